The account screen lists income records as one flat, unlabelled list: each row shows only an amount and a date. A coach who wants to know what came in during a particular month has to find where that month starts and add the amounts up by hand.

Records should be grouped by month. Each month gets a header that shows the month and its total income to two decimals, followed by that month's records. If an income record has a missing or non-numeric time, it should still appear, under a separate heading, and it must not bring the screen down.

Right now the balance reply handler parses the "list" array into tempdata. It then creates a new MyHisAdapter and sets it on the list view. The adapter reads tempdata directly. getCount is tempdata.size(), and getView inflates zhanghu_item and fills two text views. One shows "收入金额：" followed by the record's amount. The other shows add_time, which is multiplied by 1000 and formatted as "yyyy/MM/dd". There is nothing between the rows, so records from different months run together. The screen is an income history, and the question a coach most often has about income is how much came in during a given month. The screen gives no help with that.

The feature is a grouped list. I will keep tempdata as the parsed reply, because other code in the activity may still expect it. A second field, rows, will hold what the list actually shows. It is an ArrayList<Object> in which a String is a month header and a MoneyBao is a record. After tempdata is parsed, the handler rebuilds rows with a new buildRows method. The adapter then counts and returns entries from rows instead of tempdata. The comment above the adapter creation says the adapter reads the tempdata field. That stops being true, so I will rewrite it. The file header comment makes the same claim and needs the same correction.

For grouping I use a LinkedHashMap keyed by the formatted month ("yyyy年MM月"). Months keep the order in which each one first appears, and records keep the server's order within their month. I could instead start a new header every time the month changes from one record to the next. That is simpler, but if the reply is not strictly sorted it would show the same month twice, each with part of its total. I don't know the ordering the server uses; most likely it is newest first, but I cannot rely on that. The map costs very little and gives each month exactly one header.

Each header is the month followed by "    收入合计：" and the month's sum. sumAmount adds the amounts with BigDecimal rather than double, so that something like "0.1" plus "0.2" becomes "0.30" and not a long binary fraction. The result is set to scale 2 with RoundingMode.HALF_UP and printed with toPlainString. That matches the two-decimal style of the "0.00" default the balance field uses. The amount goes through String.valueOf and trim before parsing. That works whether getAmount returns a String, which is probably the case, or a number. A null becomes the text "null" and fails to parse. Any amount that fails to parse is left out of the total, but its row is still listed with the text the server sent. That text is the same "收入金额：" string it shows today.

The add_time parsing moves into a helper, addTimeMillis, which both buildRows and getView call. It keeps the existing rule: seconds times 1000, so "1500" gives 1500000 ms. It returns -1 when Long.parseLong throws NumberFormatException, and that includes a null add_time. The sentinel is safe because any successfully parsed value is a multiple of 1000 and can never equal -1. Genuinely negative timestamps therefore still format exactly as before. Today a bad add_time throws straight out of getView while the list lays out, which crashes the activity. Since the grouping step has to parse every time anyway, it also has to decide where such a record belongs. I put these records under a "其他" header, and their date text view is left empty instead of throwing. That is the only visible difference for malformed data, and I think it is the right one.

The adapter now has two row kinds, so it overrides getViewTypeCount to return 2. getItemViewType returns TYPE_RECORD for a MoneyBao and TYPE_MONTH otherwise. Because of this, ListView only offers a recycled header as the convertView for a header position, and only a recycled zhanghu_item for a record position. The cast of convertView to TextView in the header branch is therefore safe. No header layout resource exists, so the header is a plain TextView built in code. Its padding is ten density-independent pixels horizontally and five vertically, converted using the display density, and its background is a light grey so it stands apart from the records. Every time the header is bound, its text is set, so a recycled header never shows another month's label. The record branch keeps its existing comment and behaviour. Both text views are always set, so a recycled row carries nothing stale.

getItem now returns entries from rows, which means it can return a String header as well as a MoneyBao. Nothing in this activity attaches an item click listener, so no current code reads getItem. The other places in the program that mention the activity only use ZhangHuActivity.class, to launch it or to list it as a screen, and they are unaffected. I leave isEnabled alone. If headers were disabled, the list would change how it draws dividers, and that is not part of this request.

Here is an example reply with three records, assuming the device's default zone is UTC+8. Record A has amount "10" and add_time "1504224000". Record B has "20.5" and "1501545600". Record C has "5" and "1504224000". Today the list shows three rows: "收入金额：10" with 2017/09/01, then "收入金额：20.5" with 2017/08/01, then "收入金额：5" with 2017/09/01. With grouping, the list shows five rows. First the header "2017年09月    收入合计：15.00", then A and C with their dates. Then "2017年08月    收入合计：20.50", then B. C moves up next to A, and that is exactly the point: one month's records appear together under one total.

A second example is a record whose add_time is "" and whose amount is "abc". Today, rendering that row throws NumberFormatException and the screen dies. With grouping, buildRows files it under "其他", and sumAmount skips "abc", so the header reads "其他    收入合计：0.00". The record row shows "收入金额：abc" with an empty date. If every record in a reply is well formed, no "其他" header appears at all.

An empty list produces an empty rows list, so getCount is 0, the same as today. The amount text view and the amount field passed to the withdraw screen are set before the list work, in the same order as before, so the balance display and the withdraw hand-off do not change. The SimpleDateFormat for months is created once per reply inside buildRows rather than once per row, and it uses the same default locale and time zone as the existing "yyyy/MM/dd" format. As a result, a record's header month and its displayed day always agree.

One more point about tempdata being replaced. The handler still assigns the fresh parse result to tempdata, logs its size, and then rebuilds rows from it. rows is initialised to an empty list when it is declared, so the adapter would never see a null even if it were created before the first reply arrived. Today the adapter is only created inside the handler anyway.

The tests should cover these cases. Two records from different months given out of order should produce one header per month, in first-seen order, with each month's records in server order beneath it. A month whose records are not next to each other in the reply should still get a single header with the combined total. Amounts should sum exactly to two decimals, for example "0.1" and "0.2" giving "0.30". A non-numeric amount should be excluded from the total while its row is kept. A missing or non-numeric add_time should land under "其他" and render with an empty date instead of throwing. getViewTypeCount should be 2, and getItemViewType should agree with the instanceof check for every position.

@@ -2,9 +2,10 @@
  * Shows the coach's account: avatar, current balance and a list of income records. Every onResume
  * reloads the avatar and the stored security question from saved user info and requests the
  * balance again. handler1 puts the returned amount in the text view and the parsed records into
- * tempdata, which MyHisAdapter reads. The right title button goes to MyZhanghuActivity when a
- * question is stored and to ZhanghuMangeActivity otherwise. The withdraw button passes the last
- * balance to TiXianActivity.
+ * tempdata, then groups them by month into rows, which MyHisAdapter reads: each month gets a
+ * header with its income total, followed by that month's records. The right title button goes
+ * to MyZhanghuActivity when a question is stored and to ZhanghuMangeActivity otherwise. The
+ * withdraw button passes the last balance to TiXianActivity.
  */
 package com.raldeno.jiaolian;
 
@@ -36,8 +37,12 @@
 import com.raldeno.tools.ToastUtil;
 import com.raldeno.view.RoundCornerImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -46,6 +51,11 @@
     private TextView rightText;
     private ListView listView;
     ArrayList<MoneyBao> tempdata;
+    /**
+     * What MyHisAdapter shows: a String month header followed by the MoneyBao records of that
+     * month. Rebuilt from tempdata after every successful balance reply.
+     */
+    ArrayList<Object> rows = new ArrayList<Object>();
     RoundCornerImageView avatarImage;
     /**
      * Read from saved user info in onResume; an empty or null value picks the account-setup screen
@@ -121,8 +131,9 @@
                                     new TypeToken<ArrayList<MoneyBao>>() {
                                     }.getType());
                             Log.i("=======", "===YUYE=====" + tempdata.size());
-                            // The adapter has no data of its own and reads the tempdata field, so
-                            // replacing that list just before this line is what it will show.
+                            // The adapter has no data of its own and reads the rows field, so it
+                            // is rebuilt from the list just parsed before the adapter is set.
+                            rows = buildRows(tempdata);
                             MyHisAdapter adapter = new MyHisAdapter();
                             listView.setAdapter(adapter);
                         }
@@ -140,6 +151,65 @@
             }
         }
     };
+
+    private static final int TYPE_MONTH = 0;
+    private static final int TYPE_RECORD = 1;
+
+    /**
+     * add_time is read as seconds and multiplied by 1000 to get the milliseconds
+     * SimpleDateFormat expects; for example "1500" becomes 1500000 ms. A missing or non-numeric
+     * value gives -1, which no parsed value can equal.
+     */
+    private long addTimeMillis(MoneyBao mb) {
+        try {
+            return 1000L * Long.parseLong(mb.getAdd_time());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Groups the income records by the month of add_time. Months keep the order in which their
+     * first record arrives and records keep the server's order inside their month, so a month
+     * that turns up again further down the reply is still shown under one header. Records
+     * without a usable time go under "其他".
+     */
+    private ArrayList<Object> buildRows(ArrayList<MoneyBao> records) {
+        Map<String, ArrayList<MoneyBao>> months = new LinkedHashMap<String, ArrayList<MoneyBao>>();
+        SimpleDateFormat mf = new SimpleDateFormat("yyyy年MM月");
+        for (MoneyBao mb : records) {
+            long timex = addTimeMillis(mb);
+            String month = timex == -1L ? "其他" : mf.format(timex);
+            ArrayList<MoneyBao> list = months.get(month);
+            if (list == null) {
+                list = new ArrayList<MoneyBao>();
+                months.put(month, list);
+            }
+            list.add(mb);
+        }
+        ArrayList<Object> result = new ArrayList<Object>();
+        for (Map.Entry<String, ArrayList<MoneyBao>> entry : months.entrySet()) {
+            result.add(entry.getKey() + "    收入合计：" + sumAmount(entry.getValue()));
+            result.addAll(entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the amounts of one month to two decimals. An amount that is not a number is left
+     * out of the total, but its row is still listed.
+     */
+    private String sumAmount(ArrayList<MoneyBao> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MoneyBao mb : records) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(mb.getAmount()).trim()));
+            } catch (NumberFormatException e) {
+                // Not counted; the row itself still shows the server's text.
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     @Override
     public void onClick(View v) {
@@ -170,12 +240,12 @@
     class MyHisAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return tempdata.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return tempdata.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -184,7 +254,31 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof MoneyBao ? TYPE_RECORD : TYPE_MONTH;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Object row = rows.get(position);
+            if (!(row instanceof MoneyBao)) {
+                // The view types make sure a recycled header only comes back for a header.
+                TextView header = (TextView) convertView;
+                if (header == null) {
+                    float density = getResources().getDisplayMetrics().density;
+                    int pad = (int) (10 * density);
+                    header = new TextView(ZhangHuActivity.this);
+                    header.setPadding(pad, pad / 2, pad, pad / 2);
+                    header.setBackgroundColor(0xFFF0F0F0);
+                }
+                header.setText((String) row);
+                return header;
+            }
             // A recycled row is reused as is, and both text views are always set below, so no
             // stale values remain.
             if (convertView == null) {
@@ -193,13 +287,11 @@
             }
             TextView jiner = (TextView) convertView.findViewById(R.id.jiner);
             TextView time = (TextView) convertView.findViewById(R.id.time);
-            MoneyBao mb = tempdata.get(position);
+            MoneyBao mb = (MoneyBao) row;
             jiner.setText("收入金额：" + mb.getAmount());
-            // add_time is read as seconds and multiplied by 1000 to get the milliseconds
-            // SimpleDateFormat expects; for example "1500" becomes 1500000 ms.
-            long timex =1000L*Long.parseLong(mb.getAdd_time());
+            long timex = addTimeMillis(mb);
             SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-            String tempData = df.format(timex);
+            String tempData = timex == -1L ? "" : df.format(timex);
             time.setText(tempData);
             return convertView;
         }
